The guest order list shows each order's product, quantity, status and amount, but nothing happens when a guest taps an order. Each row already keeps its info area and the id of the order it shows, yet neither is used, so the screen hosting the list cannot open or act on a particular order from a tap. Please let the hosting screen optionally register a callback that is told which order, and at which position, was tapped in a row's info area. Screens that register nothing must keep behaving exactly as they do today.

Right now the adapter is purely for display. In `getView` it inflates `tourist_order_list_item` only when there is no view to recycle. It looks up the child views and stores them in an `OrderListItem` that becomes the view tag. Then, on every bind, it writes the order id into `listItem.m_orderId` and fills in the name, quantity, status label and amount. The cached `listItem.layout`, which is the `layoutInfo` RelativeLayout, is assigned when the row is built and never touched after that. `m_orderId` is also written and never read here. So the row holds exactly what a tap handler would need, but no path exists from a tap back to the order.

The only way a hosting screen can react to a tap today is through the list view's own item click listener. That gives a position, and the screen then has to map it back into the list it passed to the constructor. That works, but the adapter is the one that knows which `OrderList` a row is bound to at any moment. A callback handed the bound order directly is simpler for callers and harder to get wrong, so I want an optional, adapter-level callback. It receives the `OrderList` and the position when the info area of a row is tapped.

I am deliberately not changing the constructor. The screen that builds this adapter calls `new GuestOrderListAdapter(context, ...)` with a context and the order list, and that call has to keep compiling and behaving the same. So the callback is registered through a setter, `setOnOrderClickListener`, with a matching getter. The listener type is a small public interface nested in the adapter, with one method, `onOrderClick(OrderList order, int position)`. Nesting it keeps the feature inside this one class. The `OrderList` type is already imported, so no new import is needed, and `View.OnClickListener` comes through the existing `View` import.

The most important subtlety is an Android detail. Calling `setOnClickListener` on a view makes that view clickable, and a clickable child consumes the touch. A ListView's item click listener then no longer fires for taps on that area. If I installed a handler on `layoutInfo` unconditionally, even a no-op one, I would silently break any screen that relies on the list's own item clicks for the part of the row the info area covers. That is why the handler is only installed while a listener is registered. With no listener ever set, `getView` does not touch the layout's click state at all, and rows behave exactly as they do now.

The second subtlety is recycling. The existing comment already points out that `m_orderId` is written on every bind so a recycled row never keeps the id of the order it showed before. The click handler needs the same treatment. It captures the order and position of the current bind, so it has to be rebuilt on every bind, including the recycled-row branch. Otherwise a view that first showed position 0 and is later reused for position 7 would still report position 0. I put the handler installation right after the `m_orderId` line, so both pieces of per-bind state are refreshed together, and I extend that comment to say so. Because `getView`'s `position` parameter is not final, I copy it and `orderList` into final locals before the anonymous class captures them. That also keeps the code valid for older Java source levels.

Removing the listener needs care too. If a screen registers a listener and later passes null, rows that were bound while it was set still carry a handler and are still clickable. To undo that, the adapter records in a `clickHandlersInstalled` flag that a listener has been registered at some point. While the listener is null and that flag is set, each bind clears the layout's handler and sets it back to not clickable. I considered clearing unconditionally whenever the listener is null. But that would call `setClickable(false)` on screens that never used the feature, and if the item layout ever declared the info area clickable in XML, that would change their behaviour. The flag confines the reset to adapters that actually installed handlers. The layout is probably not clickable on its own, since nothing in this adapter ever gave it a handler, but the flag means I don't have to rely on that.

The handler also reads the `orderClickListener` field at click time, rather than capturing the listener at bind time. So if the listener is removed and a tap lands before the row is rebound, nothing is called. The setter calls `notifyDataSetChanged()` so that rows on screen are rebound promptly and pick up the new state. Rebinding happens even with an unchanged listener, because the setter calls `notifyDataSetChanged()` whether or not the field changes.

`findViewById` can return null if the row layout ever lacks `layoutInfo`. Nothing dereferences `listItem.layout` today, so that could never surface before. The new code does dereference it, so I guard the click handling with a null check. A row without an info area then simply has no tap callback, instead of the bind failing and being rethrown as a RuntimeException by the outer catch in `getView`.

Here is a concrete example. Take a list of three orders, with the listener registered, and the guest taps the info area of the second row. Today that tap goes to the list view's item click listener, if the screen has one, and the adapter plays no part. With the change, the anonymous handler bound to that row calls `onOrderClick` with `lsOrder.get(1)` and position 1. Now suppose that view scrolls away and is reused for position 7. The next `getView` call replaces its handler, and a tap then reports `lsOrder.get(7)` and 7, never the stale pair.

A second example is the screen that never calls the setter. For it, `orderClickListener` stays null and `clickHandlersInstalled` stays false. Both branches of the new block are skipped, and `getView` produces exactly the same view it produces now. The same holds for the text, visibility and status label logic, which I am not touching.

Around the feature, a few comments need to stay truthful. The class header describes the adapter as binding rows and filling fields. I extend it to mention the optional tap callback and that rows behave as before without one. The constructor comment says only the inflater, list and context are set and the other fields keep their defaults. That is still accurate, and I add that this means no click listener is registered until the setter is called. Where `layoutLy` is cached, I note that this info area is the view that reports taps. That explains why the reference is kept even though the display code never uses it.

I also considered putting the callback on the whole row view instead of the info area. That would take over the list's entire item click behaviour and duplicate what `OnItemClickListener` already provides. The info area is the part the row explicitly singles out by caching it. Making just that area report the bound order is the narrower choice, and the more useful one.

A test should pin down four things. First, with a listener registered, `performClick` on the info area of the view returned for position 2 calls the listener once with `lsOrder.get(2)` and 2. Second, passing a recycled view from position 0 into `getView` for position 1 makes its info area report position 1. Third, an adapter that never had a listener leaves the info area's clickable state as inflated. Fourth, after registering and then clearing the listener and rebinding, the info area is no longer clickable and clicking it calls nothing.

@@ -5,6 +5,10 @@
  * OrderListItem stored as the view tag, and on a recycled row reads that tag back. It then fills
  * the product name, the quantity, a status label chosen from the status code and an amount
  * followed by a fixed suffix.
+ *
+ * A caller may register an OnOrderClickListener; tapping the info area of a row then reports the
+ * order bound to that row and its position. Without a listener the rows behave exactly as before
+ * and taps reach the list view untouched.
  */
 package com.velrorex.tourist.override;
 
@@ -45,14 +49,50 @@
 	ProgressBar bar;
 
 	/**
+	 * Receives taps on the info area of a row, together with the order bound to that row at the
+	 * time of the tap and its position in the list.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderList order, int position);
+	}
+
+	/**
+	 * Told when the info area of a row is tapped. Null means rows get no click handler of their
+	 * own, so taps fall through to the list view as before.
+	 */
+	OnOrderClickListener orderClickListener = null;
+
+	/**
+	 * Set once a listener has been registered, so rows bound after the listener is removed know a
+	 * handler may still sit on them and clear it.
+	 */
+	boolean clickHandlersInstalled = false;
+
+	/**
 	 * Only the inflater, list and context are set here; the other fields keep their default
-	 * values.
+	 * values, so no order click listener is registered until setOnOrderClickListener is called.
 	 */
 	public GuestOrderListAdapter(Context context, List<OrderList> lsOrder) {
 		inflater = LayoutInflater.from(context);
 		this.lsOrder = lsOrder;
 		this.context = context;
 
+	}
+
+	/**
+	 * Registers the callback for taps on the info area of a row, or removes it when given null.
+	 * Rows already on screen pick up the change because the list is asked to rebind them.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		if (listener != null) {
+			clickHandlersInstalled = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return orderClickListener;
 	}
 
 	@Override
@@ -94,6 +134,8 @@
 							.findViewById(R.id.payAmount);
 					TextView odrStsTv = (TextView) view.findViewById(R.id.odrSts);
 					TextView text1Tv = (TextView) view.findViewById(R.id.text1);
+					// The info area is the part of the row that reports taps to the order click
+					// listener, when one is registered.
 					RelativeLayout layoutLy = (RelativeLayout) view
 							.findViewById(R.id.layoutInfo);
 					listItem.textView1 =text1Tv;
@@ -114,8 +156,30 @@
 							
 			}
 			// Written on every bind, so a recycled row never keeps the id of the order it showed
-			// before.
+			// before. The click handler below is rebound on every bind for the same reason.
 			listItem.m_orderId=orderList.getOrderId();
+			if (listItem.layout != null) {
+				if (orderClickListener != null) {
+					final int clickedPosition = position;
+					final OrderList clickedOrder = orderList;
+					listItem.layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read at tap time, so a listener removed before the row is rebound
+							// is not called.
+							OnOrderClickListener listener = orderClickListener;
+							if (listener != null) {
+								listener.onOrderClick(clickedOrder, clickedPosition);
+							}
+						}
+					});
+				} else if (clickHandlersInstalled) {
+					// A handler from an earlier listener would otherwise stay on the row and keep
+					// the info area clickable after the listener was removed.
+					listItem.layout.setOnClickListener(null);
+					listItem.layout.setClickable(false);
+				}
+			}
 			listItem.pdtName.setText(orderList.getPdtName());
 			listItem.num.setText(orderList.getNum());
 			 // A null status matches none of the codes below.
